The consumer interceptor's `invoke` does too many jobs in one body. It decides which calls bypass Sentinel, reproxies monitored results, runs guarded calls inside an entry, and counts and logs business failures. All of this sits inline, with nested conditionals and the method's modifiers read twice. The routing rules are hard to read at a glance, and the failure accounting cannot be reasoned about apart from the entry handling. I want `invoke` to read as a short dispatch over the bypass rules, with guarded execution and failure accounting each in one clearly named place. Every outcome seen by callers must stay exactly as it is today.

Today `invoke` makes four decisions in sequence. A private or protected method proceeds directly. A method that `TraceProxyUtil.isMethodShouldMonitor` accepts has its result passed through `TraceProxyUtil.reproxyDubboObject`. A method declared on a FactoryBean proceeds directly. Anything else runs inside `SphU.entry(executed)`, and the entry is exited in a `finally`. The guarded part holds its own decision: a thrown `BlockException` is rethrown untouched, while any other throwable is traced and logged before it is rethrown. All of this lives in one method, so the dispatch rules and the failure bookkeeping are interleaved.

The awkwardness is mostly structural. The first check calls `executed.getModifiers()` twice inside one condition. That reads noisily and hides the intent, which is "private or protected". The catch block nests a negated `instanceof` test around three statements, with a two-line comment above it to explain why. The try/catch/finally pattern is the only part of the method that touches Sentinel's entry lifecycle, yet it shares a body with the reproxying logic, which has nothing to do with entries.

I plan to keep the routing in `invoke` and move the rest into three private pieces. The first is `isPrivateOrProtected(Method)`, which reads the modifiers once. The second is `proceedWithEntry(MethodInvocation, Method)`, which holds the entry acquisition, the try/catch/finally and the exit. The third is `recordBusinessFailure(Throwable)`, which returns early for a `BlockException` and otherwise computes the trace key and calls `Tracer.trace` and `ExceptionLogUtil.log`. After this, `invoke` ends with three guarded early returns followed by `return proceedWithEntry(methodInvocation, executed);`. The try block body keeps its current indentation because the new method sits at the same depth, so those lines and their comments stay as they are.

I also considered merging the private/protected check and the FactoryBean check into one "unguarded" predicate, because both simply proceed. I reject that. The monitored-method check sits between them, so a public method on a FactoryBean that is also marked as monitored is reproxied today. Evaluating both bypasses first would send it straight to `proceed` instead. The order of the three checks therefore stays. I also leave the FactoryBean test calling `TraceProxyUtil.isFactoryBean` and do not switch to the class's own public `isFactoryBean`. The two probably agree, but that has not been checked, and the goal here is no behavioural change. The public static `isFactoryBean` keeps its name and signature because other code may rely on it.

Take a public consumer method whose remote call throws an `IllegalStateException`. Today the catch sees a non-block throwable and computes the class name of whatever `ExceptionUtil.filterUnderlyingThrowable` returns, for example "java.lang.IllegalStateException" if it returns the exception unchanged. It passes that name to `Tracer.trace` and `ExceptionLogUtil.log`, rethrows, and the `finally` exits the entry. After the change the catch delegates to `recordBusinessFailure`, which finds no `BlockException`, performs the same two calls with the same string, and returns. The catch then rethrows and the `finally` in `proceedWithEntry` exits the entry. The caller sees the same exception, and the entry count is balanced as before.

Now take a call where `SphU.entry` itself throws a `BlockException`. Today `entry` stays null, the `instanceof` test skips tracing, the exception is rethrown, and `finally` skips `exit`. After the change, `recordBusinessFailure` returns at its first statement, the exception is rethrown, and `entry` is still null in `finally`. The outcome is identical. The comment inside the try, about the block reaching the catch and being rethrown, stays true. The comment explaining why blocks are not counted moves onto `recordBusinessFailure`, where the decision now lives.

The edge cases to watch are package-private methods and checked exceptions. `isPrivateOrProtected` tests exactly `Modifier.isPrivate` or `Modifier.isProtected` on a single modifiers value, so package-private methods still fall through to the later checks, as they do now. `proceedWithEntry` declares `throws Throwable`, like `invoke`, so rethrowing `t` from its catch compiles without wrapping, and no exception type changes for callers. No new imports are needed: `Method` and `Modifier` are already imported, as are every Sentinel utility the helpers call.

A test should pin the dispatch order by checking that a monitored method on a FactoryBean is still reproxied. It should check that a blocked call rethrows the `BlockException` without reaching `Tracer.trace`. It should also check that a business exception is traced once with the expected class name and that the entry is exited exactly once, both on success and on failure.

@@ -28,7 +28,7 @@
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 
         Method executed = methodInvocation.getMethod();
-        if (Modifier.isPrivate(executed.getModifiers()) || Modifier.isProtected(executed.getModifiers())) { //方法不是public，直接执行
+        if (isPrivateOrProtected(executed)) { //方法不是public，直接执行
             return methodInvocation.proceed();
         }
         //需要监控的方法，对其返回的服务对象重新做代理
@@ -40,6 +40,14 @@
         if (TraceProxyUtil.isFactoryBean(executed.getDeclaringClass())) {
             return methodInvocation.proceed();
         }
+        return proceedWithEntry(methodInvocation, executed);
+    }
+
+    /**
+     * Runs the invocation inside a Sentinel entry named after the method, recording business
+     * failures and always exiting an acquired entry.
+     */
+    private Object proceedWithEntry(MethodInvocation methodInvocation, Method executed) throws Throwable {
         Entry entry = null;
         try {
             // The entry is acquired inside the try so that a BlockException raised here reaches
@@ -48,13 +56,7 @@
             entry = SphU.entry(executed);
             return methodInvocation.proceed();
         } catch (Throwable t) {
-            // Blocks are Sentinel's own rejections, so only business failures are counted, using
-            // the class name of the underlying throwable as the trace key.
-            if (!(t instanceof BlockException)) {
-                String throwableClass = ExceptionUtil.filterUnderlyingThrowable(t).getClass().getName();
-                Tracer.trace(throwableClass);
-                ExceptionLogUtil.log(throwableClass);//将抛出的异常类名记录到日志中
-            }
+            recordBusinessFailure(t);
             throw t;
         } finally {
             // Exit runs on success, on business failure and on proceed errors, keeping every
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Blocks are Sentinel's own rejections, so only business failures are counted, using
+     * the class name of the underlying throwable as the trace key.
+     */
+    private static void recordBusinessFailure(Throwable t) {
+        if (t instanceof BlockException) {
+            return;
+        }
+        String throwableClass = ExceptionUtil.filterUnderlyingThrowable(t).getClass().getName();
+        Tracer.trace(throwableClass);
+        ExceptionLogUtil.log(throwableClass);//将抛出的异常类名记录到日志中
+    }
+
+    private static boolean isPrivateOrProtected(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPrivate(modifiers) || Modifier.isProtected(modifiers);
+    }
+
+    /**
      * True when the class is FactoryBean or any implementation of it.
      */
     public static boolean isFactoryBean(Class<?> clazz) {
